After the ids in a library's R.styleable arrays are re-pointed to the app's attr ids, each array keeps its old order. The app's ids for those attrs may not be in the same relative order, so an array can end up unsorted. Android's styled-attribute lookup expects attribute arrays in ascending id order, so the library may silently read the wrong values or none at all.

Remapped styleable arrays should end up sorted, and the library's index constants should still point at the right attrs. Each index constant should also be tied only to the array it belongs to.

Today remapType handles R.styleable in the same loop as every other type. For each static, non-final int[] field it walks all declared fields again. It takes every int field whose name starts with the array's name plus "_", strips that prefix to get the attr name, and writes lookUp's result into attrs[position]. The array is changed in place, but its order never changes. Position k still holds whatever attr the library's index constant says is at k, now with the app's id.

That is where the need comes from. The library's aapt wrote each styleable array in ascending order of the library's own attr ids. Android's obtainStyledAttributes relies on that order when it matches the requested attrs against the style and theme. The app's aapt assigns ids on its own, so two attrs can swap relative order. Take a library array {0x7f010001 for "title", 0x7f010002 for "subtitle"} with index constants title = 0 and subtitle = 1. Suppose the app gives title 0x7f030010 and subtitle 0x7f030005. Today the result is {0x7f030010, 0x7f030005}, which is not ascending. With the change the array becomes {0x7f030005, 0x7f030010}, the subtitle index becomes 0 and the title index becomes 1. The library then asks for the same attrs in a valid order and still finds each value under its own constant.

Rewriting the index constants is safe here because the remapper already relies on library R fields being static and non-final. That is why it skips finals. Library code compiled against such fields probably reads them at run time rather than inlining them, so the new positions are seen. When an index field is final I cannot move it. In that case I leave the array in the remapped but unsorted order, which is exactly what happens today, rather than break the mapping between constant and slot.

A second weakness sits in the same place. The prefix test matches nested styleable names against their parent. For arrays "ActionBar" and "ActionBar_LayoutParams", the field ActionBar_LayoutParams_android_layout_gravity starts with "ActionBar_". Today it is treated as an index into ActionBar, with the attr name "LayoutParams_android_layout_gravity" and its position 0. In practice getIdentifier returns 0 for that name, so the old id is kept, but a false "Resource not found" warning is logged at level 1. It would overwrite ActionBar[0] if such an attr name ever existed. Once I also move positions around, a wrongly owned index is no longer harmless. I assign each index field to the longest array name it starts with, followed by "_". That name is the most specific owner.

I could have kept the nested loop and sorted inside it. But sorting needs all of an array's index fields at once, and the quadratic rescan makes ownership hard to decide. Instead I split styleable handling into its own method. It first collects the remappable int[] fields by name. It then assigns each static int field to its owner once, and then processes each array with its list of indexes. The non-styleable path in remapType becomes a plain loop over static non-final int fields, with the same lookUp call and the same warning text. A small isRemappable helper holds the static-and-not-final test that both paths share.

For the sort I keep a Field per slot, filled from the index positions, and run an insertion sort over the ids that moves the fields along with them. Afterwards every non-null slot's field is set to its new position. Styleable arrays are short, so insertion sort is plenty, and it avoids building boxed pairs. Slots with no index field are sorted too; they simply have no constant to update. Lookups all happen before any index field is rewritten, so each one uses the library's original position. Calling remap a second time stays harmless: lookups go by name, and a sorted array stays sorted with unchanged positions.

Each array keeps its own try/catch with the existing "Remapping %s.%s" warning. A failure in one array therefore still leaves the others remapped, as before. An array with no index fields at all is left untouched, as it is now. Positions outside the array are still ignored. The class comment needs a sentence about the sorting and the longest-name ownership. I need imports for HashMap and Map.

A test should build a fake styleable class with two arrays, one nested in name under the other. It should give the index fields ids whose app order is reversed. Then it should check three things: the arrays come out ascending, each index constant reads back its attr's new id, and no field of the nested array is charged to the outer one. A further case with a final index field should show the array left unsorted.

@@ -6,14 +6,19 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Re-points the ids of a library's generated R classes to the app's ids of the same names, so that the
  * library finds its drawables, layouts, strings, etc. in the app. Classes may be an outer R (all its
  * nested types are remapped) or a nested type such as R.string. For R.styleable, each int[] is
  * re-pointed attr by attr through its Name_attr index fields; "android_" attrs are looked up in the
- * "android" package. Log level: 0 silent, 1 names not found, 2 every field.
+ * "android" package. An index field belongs to the longest array name it starts with, so nested
+ * styleables such as Foo_Bar are not mistaken for attrs of Foo. Afterwards each array is sorted by id,
+ * as obtainStyledAttributes requires, and its index fields are moved along, unless one of them is final.
+ * Log level: 0 silent, 1 names not found, 2 every field.
  */
 public abstract class ResourcesRemapper {
 	private static final String TAG = "ANE";
@@ -36,30 +41,94 @@
 
 	private void remapType(final android.content.Context ctx, final Class type, final int logLevel) {
 		final String typeName = type.getSimpleName();
-		final boolean styleable = "styleable".equals(typeName);
+		if ("styleable".equals(typeName)) {
+			remapStyleable(ctx, type, logLevel);
+			return;
+		}
 		for (final Field field : type.getDeclaredFields()) {
-			final int modifiers = field.getModifiers();
-			if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+			if (!isRemappable(field) || field.getType() != int.class) {
 				continue;
 			}
 			try {
-				if (styleable && field.getType() == int[].class) {
-					final int[] attrs = (int[]) field.get(null);
-					for (final Field index : type.getDeclaredFields()) {
-						final String prefix = field.getName() + "_";
-						if (index.getType() == int.class && index.getName().startsWith(prefix)) {
-							final String attr = index.getName().substring(prefix.length());
-							final int position = index.getInt(null);
-							if (position >= 0 && position < attrs.length) {
-								attrs[position] = lookUp(ctx, attr, "attr", attrs[position], logLevel);
-							}
-						}
-					}
-				} else if (!styleable && field.getType() == int.class) {
-					field.setInt(null, lookUp(ctx, field.getName(), typeName, field.getInt(null), logLevel));
-				}
+				field.setInt(null, lookUp(ctx, field.getName(), typeName, field.getInt(null), logLevel));
 			} catch (final Exception x) {
 				Extension.warn(x, "Remapping %s.%s", type.getName(), field.getName());
+			}
+		}
+	}
+
+	private static boolean isRemappable(final Field field) {
+		final int modifiers = field.getModifiers();
+		return Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+	}
+
+	private void remapStyleable(final android.content.Context ctx, final Class type, final int logLevel) {
+		final Field[] fields = type.getDeclaredFields();
+		final Map<String, Field> arrays = new HashMap<String, Field>();
+		for (final Field field : fields) {
+			if (isRemappable(field) && field.getType() == int[].class) {
+				arrays.put(field.getName(), field);
+			}
+		}
+		final Map<String, List<Field>> indexes = new HashMap<String, List<Field>>();
+		for (final Field index : fields) {
+			if (index.getType() != int.class || !Modifier.isStatic(index.getModifiers())) {
+				continue;
+			}
+			String owner = null;
+			for (final String name : arrays.keySet()) {
+				if (index.getName().startsWith(name + "_") && (owner == null || name.length() > owner.length())) {
+					owner = name;
+				}
+			}
+			if (owner != null) {
+				if (!indexes.containsKey(owner)) {
+					indexes.put(owner, new ArrayList<Field>());
+				}
+				indexes.get(owner).add(index);
+			}
+		}
+		for (final Map.Entry<String, List<Field>> entry : indexes.entrySet()) {
+			final Field field = arrays.get(entry.getKey());
+			try {
+				remapArray(ctx, field, entry.getValue(), logLevel);
+			} catch (final Exception x) {
+				Extension.warn(x, "Remapping %s.%s", type.getName(), field.getName());
+			}
+		}
+	}
+
+	private void remapArray(final android.content.Context ctx, final Field field, final List<Field> indexes, final int logLevel) throws IllegalAccessException {
+		final int[] attrs = (int[]) field.get(null);
+		final Field[] byPosition = new Field[attrs.length];
+		boolean movable = true;
+		for (final Field index : indexes) {
+			final String attr = index.getName().substring(field.getName().length() + 1);
+			final int position = index.getInt(null);
+			if (position >= 0 && position < attrs.length) {
+				attrs[position] = lookUp(ctx, attr, "attr", attrs[position], logLevel);
+				byPosition[position] = index;
+				movable &= !Modifier.isFinal(index.getModifiers());
+			}
+		}
+		if (!movable) {
+			return;
+		}
+		for (int i = 1; i < attrs.length; i++) {
+			final int attr = attrs[i];
+			final Field index = byPosition[i];
+			int j = i - 1;
+			while (j >= 0 && attrs[j] > attr) {
+				attrs[j + 1] = attrs[j];
+				byPosition[j + 1] = byPosition[j];
+				j--;
+			}
+			attrs[j + 1] = attr;
+			byPosition[j + 1] = index;
+		}
+		for (int i = 0; i < byPosition.length; i++) {
+			if (byPosition[i] != null) {
+				byPosition[i].setInt(null, i);
 			}
 		}
 	}
